The control tests mostly prove the straightforward path of each control and leave its edges unchecked. The numeric field is only exercised through appends and whole-text replacement, never through edits in the middle of its text. Search keys other than Enter are not tried. Boxes removed from or cleared out of the single selector are not covered. Unexpected result strings are not tried either, and neither is rebinding a warning message twice. File descriptions are checked for only a few path shapes. Each test should also pin these edges, so that a later change to any control cannot quietly break them.

The file already has one test per control, and each test shows the control's main behaviour. What is missing is the boundary around that behaviour, where a refactoring is most likely to slip. I want to widen every test in place rather than add new test methods. The edges belong to the same behaviour that each method already describes, and keeping them together keeps the file readable.

Start with `numericFieldRejections`. Today it shows appends, whole-text `setText`, `replaceSelection` over everything, paste, `clear`, and one `insertText` at position 0 into an empty field. Every accepted case either grows the text at its end or replaces it completely. A filter that only looked at the inserted fragment, or only checked appends, would pass all of that. I add inserts at an inner index and at the end index, a `replaceText` over part of the text, and a `deleteText` in the middle. Those all go through the same text-input path, so the same digit and length rules must hold for them.

The numbers follow from the field's limit of 4. With "12" in the field, `insertText(1, "5")` gives "152": three digits, all valid. `insertText(3, "0")` then gives "1520", which is exactly four digits. The first test already accepts "123" under a limit of 3, so reaching the limit exactly is allowed. A further `insertText(2, "7")` would make five digits, so the text must stay "1520". `replaceText(0, 1, "x")` brings in a letter and must also leave "1520". `deleteText(1, 3)` removes "52" and leaves "10". Deleting digits can never produce a non-digit, nor raise the length. Finally `replaceText(0, 2, "4321")` swaps the whole two-digit text for a four-digit one, which is accepted.

The UI half, `numericField`, stops once the click has focused the field and selected "123". The point of selecting everything on click is that typing then overwrites the old value. So after the wait I run `replaceSelection("9")` on the FX thread and expect "9". That is one digit, well under the limit of 3, so only the selection behaviour is being tested.

For `searchFields`, the comment says `SearchField` searches only on Enter, the search button or clear. Only the "setting text alone does nothing" part of that "only" is checked. I add a `KEY_PRESSED` event with `KeyCode.A`, built the same way as the existing Enter event, and assert the list is still empty. The field has no skin at that point, because it never joins a scene, so the event cannot insert text either. I also fire Enter again after the clear button has emptied the field. Enter searches with the current text, so the list must grow by one more "", giving "abc", "de", "", "".

For `LiveSearchField` the test only grows the text. I add `deleteText(0, 1)` on "xy", which must search with "y", since shrinking is a text change too. The following clear then searches with "". The existing final assertion becomes "x", "xy", "y", "". This tightens the check rather than loosening it: it still demands exactly one search for the clear, and now also one for the deletion.

`singleCheckBox` only moves forward through b and c. I add a step back to a, which must deselect c. I then remove b and fire it. A removed box must no longer take part, so a and b are both selected afterwards. Firing c, which is still a member, must deselect a but leave b alone. This case differs from what `checkBoxReconcile` covers: there only a selected box is removed and then changed. Here an unselected box is removed and then selected, which runs through the selector's listener in the other direction.

Last in that test I clear the whole list and fire c again. Once no selector is attached, a click on a selected box must turn it off as any plain check box does. The "click on the selected box does not deselect it" rule must then stop applying. This checks that clearing the list detaches listeners the same way as a single removal. A `ListChangeListener` that handles only one-element removals would fail here.

`resultIndicator` states that "true" in any case shows Success while "false" and null show Failed. It says nothing about other text. A result string such as "yes", or an empty string, is a realistic input. The sensible reading of "true in any case" is that anything else is a failure. I assert Failed for both, and Success for a mixed-case "tRuE". I reword the comment so it no longer implies that only "false" and null fail. I also add a double `reset()`. Resetting an already reset pane must leave a non-Label front, not throw or stack something new on top.

In `warningText` the rebinding is only half checked. The test proves that the old property is ignored, but not that the new one is followed after binding, nor that rebinding can go back. The second property is created inline today, so I hold it in a local named `offline`. Then `offline.set("Back online")` must show "Warning: Back online". Binding `message` again must show its current value, "Warning: ignored", right away, because it was set while detached. After that, a change to `offline` to "stale" must be ignored. A following `message.set("Quota reached again")` must show "Warning: Quota reached again". A flow that keeps a list of listeners instead of replacing one would already fail at the "ignored" step.

For `fileTypes` I add path shapes that the existing cases do not reach. "report.pdf" has no separator at all, so the last-segment logic must cope with the whole string being the name. "a/b.PdF" tests mixed case and not just all-upper. "a\\b/c.docx" mixes both separators in one path. "a/b.c.xyz" has two dots inside the file name, and only the final extension should count, giving "XYZ File". "a/b.xYz" confirms that unknown extensions are upper-cased whatever their case. "C:\\x.d\\README" repeats the no-extension case with backslashes, so a dotted folder is ignored under either separator.

I consider one alternative: splitting these into many small new test methods. That would cut each edge off from the comment that states the rule it tests. The file's habit is one method per control, with comments carrying the rules, so I stay with that. I also avoid cases whose outcome the visible behaviour does not settle. One example is two already selected boxes added in a single `addAll`; which of them wins is not defined anywhere in the tests. Another is whether setting the same text twice triggers a live search.

None of this changes production code. Every call used is either already in the file or a standard `TextInputControl` or `CheckBox` method of the JavaFX classes the file imports. So no new import is needed; `StringProperty` and `SimpleStringProperty` are already imported for the local property.

@@ -59,6 +59,10 @@
             });
             // Clicking into the unfocused field focuses it and selects its whole text.
             Fx.waitFor(() -> field.isFocused() && "123".equals(field.getSelectedText()));
+            // With everything selected, the next digit replaces the old value instead of being
+            // appended.
+            Fx.run(() -> field.replaceSelection("9"));
+            assertEquals("9", Fx.call(field::getText));
         } finally {
             Fx.run(stage::hide);
         }
@@ -102,6 +106,22 @@
             assertEquals("", field.getText());
             field.insertText(0, "12.5");
             assertEquals("", field.getText());
+            // Edits in the middle of the text follow the same digit and length rules as appends.
+            field.setText("12");
+            field.insertText(1, "5");
+            assertEquals("152", field.getText());
+            // Reaching exactly the limit is allowed; one more digit anywhere is not.
+            field.insertText(3, "0");
+            assertEquals("1520", field.getText());
+            field.insertText(2, "7");
+            assertEquals("1520", field.getText());
+            field.replaceText(0, 1, "x");
+            assertEquals("1520", field.getText());
+            // Deleting digits always leaves a valid number.
+            field.deleteText(1, 3);
+            assertEquals("10", field.getText());
+            field.replaceText(0, 2, "4321");
+            assertEquals("4321", field.getText());
         });
     }
 
@@ -115,6 +135,9 @@
             field.setText("abc");
             // SearchField searches only on Enter, the search button or clear; setting text alone
             // does nothing.
+            assertTrue(searched.isEmpty());
+            // Keys other than Enter do not search either.
+            field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, false, false, false));
             assertTrue(searched.isEmpty());
             field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             assertEquals(List.of("abc"), searched);
@@ -125,6 +148,9 @@
             button(field, ".search-clear-button").fire();
             assertEquals("", field.getText());
             assertEquals(List.of("abc", "de", ""), searched);
+            // Enter on an empty field still searches, with "".
+            field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            assertEquals(List.of("abc", "de", "", ""), searched);
 
             searched.clear();
             LiveSearchField live = new LiveSearchField();
@@ -133,9 +159,12 @@
             live.appendText("y");
             // LiveSearchField searches on every text change.
             assertEquals(List.of("x", "xy"), searched);
+            // Shrinking the text is a change too.
+            live.deleteText(0, 1);
+            assertEquals(List.of("x", "xy", "y"), searched);
             button(live, ".search-clear-button").fire();
             assertEquals("", live.getText());
-            assertEquals(List.of("x", "xy", ""), searched);
+            assertEquals(List.of("x", "xy", "y", ""), searched);
         });
     }
 
@@ -158,6 +187,20 @@
             // A click on the selected box does not deselect it.
             c.fire();
             assertSelected(c, a, b, c);
+            // Going back to an earlier box works the same way.
+            a.fire();
+            assertSelected(a, a, b, c);
+            // A removed box is left alone: selecting it neither deselects a nor is undone.
+            selector.getCheckBoxes().remove(b);
+            b.fire();
+            assertTrue(a.isSelected() && b.isSelected());
+            c.fire();
+            assertFalse(a.isSelected());
+            assertTrue(b.isSelected() && c.isSelected());
+            // With no boxes left, each one toggles on its own again.
+            selector.getCheckBoxes().clear();
+            c.fire();
+            assertFalse(c.isSelected());
         });
     }
 
@@ -199,7 +242,7 @@
     void resultIndicator() {
         Fx.run(() -> {
             ResultIndicatorPane pane = new ResultIndicatorPane();
-            // "true" in any case shows Success; "false" and null show Failed.
+            // "true" in any case shows Success; "false", null and any other text show Failed.
             pane.showResult("true");
             assertEquals("Success", ((Label) front(pane)).getText());
             pane.showResult("false");
@@ -210,6 +253,16 @@
             assertEquals("Success", ((Label) front(pane)).getText());
             pane.showResult(null);
             assertEquals("Failed", ((Label) front(pane)).getText());
+            pane.showResult("yes");
+            assertEquals("Failed", ((Label) front(pane)).getText());
+            pane.showResult("");
+            assertEquals("Failed", ((Label) front(pane)).getText());
+            pane.showResult("tRuE");
+            assertEquals("Success", ((Label) front(pane)).getText());
+            // Resetting twice in a row is harmless.
+            pane.reset();
+            pane.reset();
+            assertFalse(front(pane) instanceof Label);
         });
     }
 
@@ -228,9 +281,19 @@
             message.set("Quota reached");
             assertEquals("Warning: Quota reached", text(flow));
             // Rebinding detaches the earlier property, so its later changes are ignored.
-            flow.bindWarning(new SimpleStringProperty("Offline"));
+            StringProperty offline = new SimpleStringProperty("Offline");
+            flow.bindWarning(offline);
             message.set("ignored");
             assertEquals("Warning: Offline", text(flow));
+            // The newly bound property is followed from then on.
+            offline.set("Back online");
+            assertEquals("Warning: Back online", text(flow));
+            // Binding the first property again shows its current value and detaches the second.
+            flow.bindWarning(message);
+            assertEquals("Warning: ignored", text(flow));
+            offline.set("stale");
+            message.set("Quota reached again");
+            assertEquals("Warning: Quota reached again", text(flow));
         });
     }
 
@@ -252,5 +315,14 @@
         assertEquals("XYZ File", types.describeFile("a/b.xyz"));
         // With no extension in the file name, the prefix is empty.
         assertEquals(" File", types.describeFile("a.d/README"));
+        assertEquals(" File", types.describeFile("C:\\x.d\\README"));
+        // A bare file name with no folder is its own last segment.
+        assertEquals("PDF Document", types.describeFile("report.pdf"));
+        assertEquals("PDF Document", types.describeFile("a/b.PdF"));
+        // Both separators may appear in one path.
+        assertEquals("Microsoft Word Document", types.describeFile("a\\b/c.docx"));
+        // Only the final extension of a name with several dots counts, in any case.
+        assertEquals("XYZ File", types.describeFile("a/b.c.xyz"));
+        assertEquals("XYZ File", types.describeFile("a/b.xYz"));
     }
 }
